The edit screen's bottom panel sizes its spacing in raw pixels, so the colour and clothing buttons and the slider rows look roomy on low-density screens but cramped on modern high-density phones, where the spacing shrinks to a few density-independent units. The padding and margins should look the same physical size on every screen, and the comment that admits to raw pixels should stop being true.

Right now `addRow` calls `row.setPadding(8, 8, 8, 8)`, and `addButton` gives each button `setPadding(0, 24, 0, 24)` and margins of `setMargins(8, 0, 8, 0)`. All of these are plain pixel counts, and the comment above the row padding says so outright: "Padding and margins in this class are raw pixels, not dp." The class already knows this is a compromise. The problem is that Android lays views out in physical pixels, so the same 8 means very different amounts of space depending on the display. On a density-1.0 screen a row gets 8 pixels of padding, which is 8 dp. On a density-3.0 screen it still gets 8 pixels, only about 2.7 dp. A button's vertical padding of 24 pixels likewise drops to 8 dp, so the tap targets in the colour and clothing rows become thin strips on exactly the devices most people use.

I want to keep the same numbers and treat them as dp, converting each one to pixels for the current display. I'll write a small private helper that runs a value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then rounds to an int. `TypedValue` is part of the platform and needs only a new import. I'm not moving the layout into an XML resource with `dimen` values. That would be the more conventional Android approach, but this class builds every view in code on purpose, so a conversion at the point of use fits its style better. I'm also not scaling by reading `density` in several places by hand. One helper keeps the conversion in a single spot.

The sliders need no separate change. `addSlider` gets its row from `addRow`, so the smoothing and whitening rows pick up the converted padding automatically. The seek bars themselves get no padding or margins here, so nothing else uses raw pixel values. The zero width with weight 1 in `LayoutParams` also stays as it is. A zero width means the same in any unit, and the weight is a ratio rather than a size. The comment about raw pixels has to change to say that the values are in dp and converted for the screen density.

Here are two concrete cases. At density 3.0 the row padding today is 8 pixels, and with the conversion it becomes 24 pixels. The button's top and bottom padding goes from 24 pixels to 72, and its side margins go from 8 to 24. At density 1.0 `applyDimension` returns the input unchanged, so rows get 8 and buttons get 24 and 8, exactly as today. Low-density devices see no difference. At a fractional density such as 2.75, 8 dp becomes 22.0 and rounds to 22, and 24 dp becomes 66. Rounding keeps the result a whole number without always cutting it down.

A test should inflate the panel at a fixed density and check a few sizes. At density 3.0 the first child row should report a padding of 24 and a colour button should report a top padding of 72. At density 1.0 the sizes should be 8 and 24, matching today's values. The callbacks are unaffected, since only the sizes change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -93,8 +94,10 @@
     private LinearLayout addRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // Padding and margins in this class are raw pixels, not dp.
-        row.setPadding(8, 8, 8, 8);
+        // Padding and margins in this class are given in dp and converted to pixels for the
+        // screen density, so they keep the same physical size on every display.
+        int pad = dp(8);
+        row.setPadding(pad, pad, pad, pad);
         addView(row);
         return row;
     }
@@ -103,12 +106,22 @@
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        button.setPadding(0, 24, 0, 24);
+        int vertical = dp(24);
+        button.setPadding(0, vertical, 0, vertical);
         // Zero width with weight 1 splits the row equally among its buttons.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        params.setMargins(8, 0, 8, 0);
+        int side = dp(8);
+        params.setMargins(side, 0, side, 0);
         row.addView(button, params);
         return button;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this view's display, rounding to the nearest pixel.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
